Decoding an AsnUpgradeOpInfo into an object that already holds data can leave old content behind. If the incoming message has no startup configuration info, the previous value survives and looks as if it had been received. A decode that fails midway leaves a mixture. After a successful decode the object should hold only what the message carried, in a list of its own, and after a failed one its previous content.

Today deserialize writes straight into the fields. It calls oSubOperationLst.deserialize on whatever list the object currently holds, and it touches oAsnStartupConfigOpInfo only when isNextOptional returns false for the tag built from (0,16). There is no branch for the absent case, so the field keeps its earlier value. On a freshly constructed object that is harmless, because the field starts as null. On an object that has been filled before, absence in the message is silently turned into "same as last time". That matters because AsnTaskInfoUtil treats a non-null oAsnStartupConfigOpInfo as an instruction to update the startup configuration.

Take an object whose startup info is A, decoding a message that contains only an operation list. Under the present lines the condition is false, the block is skipped, and the object ends up with the new list content next to A. With the new lines the local variable starts as null, nothing replaces it, and the field becomes null. Now take the same object and a message where finishedBy throws. At present the list has already been decoded into and the startup info may already have been replaced. Afterwards both fields still refer to what they held before the call, and the same exception reaches the caller.

The smallest cure would be to set oAsnStartupConfigOpInfo to null at the top of the method. That fixes the first example but makes the second worse, since a failed decode would then also lose the old startup info. It also leaves the list being filled in place. TaskSyncCommControllerHelper assigns its own list object to oSubOperationLst, so an in-place decode can alter a list that somebody else still holds. Whether AsnOperationInfoLst clears itself before decoding has to be checked in that class, but with a new list the answer stops mattering here. So I decode both parts into local objects and store them only once the sequence has been closed.

The order of calls on the decoder stays exactly as it is: open the sequence, decode the list, test the tag, perhaps decode the startup info, close the sequence. The accepted format is therefore unchanged, and I leave the isNextOptional condition alone. What a caller can notice is that oSubOperationLst refers to a different object after a successful decode, so a reference taken earlier no longer follows it. AsnTaskInfo decodes into newly created objects, so it should see no difference. I want the field comments to state both points, because the fields are public and are assigned from outside.

A test should decode a message without startup info into an object that has some, and expect null. It should also decode one with startup info and expect the new value, check that a list assigned beforehand is not modified, and feed a message that fails partway, expecting both fields to hold the same references as before.

@@ -17,11 +17,13 @@
 
     /**
      * 新版本配置升级操作列表
+     * A successful deserialize stores a new list here; a list assigned earlier is not modified.
      */
     public AsnOperationInfoLst oSubOperationLst = new AsnOperationInfoLst ();
 
     /**
      * 启动配置调整信息
+     * Null when absent, also after decoding a message that carries none.
      */
     public AsnStartupConfigOpInfo oAsnStartupConfigOpInfo = null;
 
@@ -48,18 +50,25 @@
         enc.finishedBy (seq_nr);
     }
 
+    /**
+     * Replaces the content of this object with the decoded message. Both parts are decoded into
+     * new objects and stored only once the sequence is closed, so a failed decode leaves the
+     * previous content in place.
+     */
     public void deserialize (Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence ();
-        // The list was created when this object was constructed, so decoding fills that existing
-        // instance in place rather than replacing it.
-        oSubOperationLst.deserialize (dec);
+        AsnOperationInfoLst oNewSubOperationLst = new AsnOperationInfoLst ();
+        oNewSubOperationLst.deserialize (dec);
         // The startup info is decoded only when isNextOptional reports false for tag (0,16);
-        // otherwise the field keeps its current value.
+        // otherwise it is absent and the field becomes null.
+        AsnStartupConfigOpInfo oNewStartupConfigOpInfo = null;
         if (!dec.isNextOptional (Decoder.buildTag (0,16))) {
-            oAsnStartupConfigOpInfo = new AsnStartupConfigOpInfo ();
-            oAsnStartupConfigOpInfo.deserialize (dec);
+            oNewStartupConfigOpInfo = new AsnStartupConfigOpInfo ();
+            oNewStartupConfigOpInfo.deserialize (dec);
         }
         dec.finishedBy (seq_nr);
+        oSubOperationLst = oNewSubOperationLst;
+        oAsnStartupConfigOpInfo = oNewStartupConfigOpInfo;
     }
 
     public void print (PrintStream os, int indent) {
